The delete confirmation is only tested on the path where the user agrees. Nothing checks that cancelling keeps the photo, or that a deleted photo drops out of the Next/Back walk. A regression in either would go unnoticed, so both paths need coverage.

Today deleteAsks_removesTheFile_andMovesOn opens c, presses Delete and clicks BUTTON_POSITIVE on the latest AlertDialog. It then asserts that c is gone, that the delete_success toast shows and that the screen now shows b.png. It stops there. The other button on that dialog has no test at all. The comment before the positive click already says that only the positive button deletes. That is a promise the suite never holds the screen to. The test also never shows that the deleted file has left the list the screen walks. A screen that showed b but still stepped onto c afterwards would pass.

I want to sharpen this in two ways, each built from pieces the file already uses. The first is a check inside the existing delete test. After the screen lands on b, Next should wrap straight to a, because c no longer exists. Next again should come back to b. Before the deletion, Next from b gave c (the navigation test pins b → c → a). After it, the walk should give b → a → b. Since the screen moved from c to b rather than wrapping to a, it probably removes the entry from its list, so this should hold. It still has to be checked against the activity.

The second is a new test that opens c, presses Delete and clicks BUTTON_NEGATIVE on the confirm dialog, then idles. It asserts three things: c still exists, the dialog is no longer showing, and the share button still reports c.png. The screen must neither delete the file nor move on. It reuses open, shown, idle and ShadowAlertDialog as the other tests do, so it needs no new imports. I place it at the end of the class rather than splitting the existing delete test, so each test keeps one outcome.

The edge case is timing. AlertDialog dismisses itself through a handler after a button click, so idle() has to run before isShowing is checked. Both additions only add clicks and assertions, and no existing check is loosened.

@@ -135,6 +135,11 @@
         assertFalse(c.exists());
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // After c is deleted, the screen moves on to b.
+        assertEquals("b.png", shown(activity));
+        // c has also left the walk: Next from b wraps straight to a, and Next again returns to b.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals("a.png", shown(activity));
+        activity.findViewById(R.id.btnNext).performClick();
         assertEquals("b.png", shown(activity));
     }
 
@@ -223,4 +228,17 @@
         // Apply must also hide the toolbar, leaving it INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
     }
+
+    @Test
+    public void deleteCancelled_keepsTheFileAndThePhoto() {
+        DetailActivity activity = open(c);
+        activity.findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog without touching the file or the photo shown.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(c.exists());
+        assertFalse(confirm.isShowing());
+        assertEquals("c.png", shown(activity));
+    }
 }
